The subject spinner in the camp info list has no effect beyond a log line. Whatever full mark a user picks for a subject ("满分150", "满分120" or "满分100") is forgotten. Every bind builds a fresh spinner adapter, so when a row scrolls away and comes back, its spinner is back on the first label. The screen that owns the list also has no way to learn which full mark was chosen for a subject. Each row should keep its chosen full mark across scrolling, and the screen should be able to read it back as a number for any row.

Today onBindViewHolder builds a new three-entry label list and a new TrainingCampSubjectSpinnerAdapter on every bind, then hands it to holder.subjectspinner. A spinner given a new adapter starts at index 0. Its OnItemSelectedListener only logs the selected index. Nothing stores it, so the choice survives only while the same holder keeps showing the same row.

Once RecyclerView recycles that holder for another row, or rebinds the row after it scrolls back into view, the spinner shows "满分150" again. The owning activity gets score edits through SaveEditListener, but nothing tells it which full mark goes with each score. The spinner is the only place that information exists.

The fix I want follows the score field's own convention. That field is tagged with the adapter position, and edits are reported per position, so I key the remembered selection by adapter position too. I keep a HashMap from row position to selected spinner index inside the adapter. The listener writes into it, and on bind I read from it to restore the selection. A plain array is a poor fit because getItemCount reads the live size of the subjects list on every call. That list can grow after construction, and a map needs no resizing.

I also want the numbers, not just the indexes, available to the screen. Right now 150, 120 and 100 exist only inside the label strings. I move them into a static FULL_MARKS array and build each label as "满分" plus the value. For 150 that gives exactly "满分150", and the same holds for 120 and 100, so the spinner's text and order do not change. A public getFullMark(int position) then returns FULL_MARKS at the stored index. It falls back to FULL_MARKS[0] when no index is stored or the stored index is out of range. That fallback matches what an untouched spinner shows, since a fresh adapter sits on index 0.

Order matters when a holder is rebound. The recycled spinner still carries the listener from its previous bind, and that listener captured the previous row's position. Spinner selection changes can be reported during layout. If I set a new adapter and call setSelection while the old listener is still attached, the old row's entry could be overwritten with the new row's index. So I clear the listener with setOnItemSelectedListener(null) before setAdapter. The score field already does the same with its watcher. I restore the stored index with setSelection(index, false), and only then attach the new listener.

The new listener captures the bind position in a final local named row. The anonymous method's own position parameter shadows the outer one, and in the listener that parameter is the spinner index. The log line stays as it is, and the listener also puts row mapped to that index into the map. onNothingSelected keeps only its log line. Dropping the entry there would make a row forget its choice during a transient empty state.

Example one: the user sets row 2 to "满分100", which is index 2. Today the listener logs "onItemSelected: 2". When row 2 scrolls out and back, the new adapter shows index 0, "满分150", and the screen cannot learn that 100 was ever chosen. With the map, the listener stores {2=2}. On rebind, the map lookup returns 2 and setSelection(2, false) shows "满分100" again, and getFullMark(2) returns 100.

Example two: row 5 is bound but the user never touches its spinner. The spinner's first layout will probably still report index 0 to the freshly attached listener, which stores {5=0}. If it does not, the map has no entry for 5. Either way getFullMark(5) returns 150, the value shown on screen. A stale or nonsense entry, such as an index of 3 if the label set ever shrinks, also yields 150 and cannot cause an ArrayIndexOutOfBoundsException. For the same reason the restore on bind is guarded to the range 0 up to FULL_MARKS.length minus one.

There are limits I accept. Selections are keyed by position, so if the activity reorders or replaces the subjects list in place, the remembered choices stay attached to the old positions. The score tags behave the same way. A clearFullMarks() method lets the screen drop them when it swaps in a different camp's subjects, and the map also needs a new HashMap and Map import. The constructor signature, the public ViewHolder fields and the watcher wiring used by TextSwitcher stay as they are, so the activity and TextSwitcher keep compiling unchanged. The header comment says spinner selections are only logged, which will no longer be true, and the comment about labels being rebuilt on each bind now needs to mention where the labels come from. I update both.

A test should bind row 2, fire onItemSelected with index 2, rebind the same holder for row 9 and then for row 2 again. It should check that the spinner's selected position is 2 and getFullMark(2) is 100, while getFullMark(9) is 150. A second check should confirm that rebinding a holder from row 2 to row 9 does not change the stored value for row 2. That check covers the detach-before-setAdapter ordering. A third should confirm that after clearFullMarks() every position reads 150.

@@ -3,7 +3,8 @@
  * spinner of three fixed score labels and an empty score field. Each holder gets one TextSwitcher,
  * built from that holder and the shared SaveEditListener, and that same watcher stays with the
  * score field across rebinds. On each bind the field is cleared and tagged with the row position
- * before the watcher is attached again. Spinner selections are only logged.
+ * before the watcher is attached again. Each row's spinner selection is remembered by adapter
+ * position, restored when the row is bound again, and readable as a number through getFullMark.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.adapter;
 
@@ -24,7 +25,9 @@
 import com.dravenor.kdx.utils.TextSwitcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampInfoAdapter extends RecyclerView.Adapter<CampInfoAdapter.ViewHolder> {
     /**
@@ -32,6 +35,14 @@
      */
     private List<CampInfoEntity.CampListBean.SubjectBean> subjects;
    private  SaveEditListener saveEditListener;
+    /**
+     * The full marks offered by every row's spinner, in spinner order.
+     */
+    private static final int[] FULL_MARKS={150,120,100};
+    /**
+     * Selected spinner index per adapter position, kept across rebinds.
+     */
+    private final Map<Integer,Integer> fullMarkSelections=new HashMap<>();
 
     public   CampInfoAdapter(  List<CampInfoEntity.CampListBean.SubjectBean> subjects,SaveEditListener saveEditListener){
             this.subjects=subjects;
@@ -52,12 +63,19 @@
     public void onBindViewHolder(CampInfoAdapter.ViewHolder holder, int position) {
         holder.subjectname.setText(subjects.get(position).getSubject_name());
         List<String> lists=new ArrayList<>();
-        lists.add("满分150");
-        lists.add("满分120");
-        lists.add("满分100");
-        // The three labels and a fresh spinner adapter are built again every time a row is bound.
+        for(int fullMark:FULL_MARKS){
+            lists.add("满分"+fullMark);
+        }
+        // The labels from FULL_MARKS and a fresh spinner adapter are built again every time a row
+        // is bound. The previous row's listener is detached first so that restoring the selection
+        // cannot be recorded against the row this holder showed before.
+        holder.subjectspinner.setOnItemSelectedListener(null);
         TrainingCampSubjectSpinnerAdapter spinnerAdapter=new TrainingCampSubjectSpinnerAdapter(lists);
         holder.subjectspinner.setAdapter(spinnerAdapter);
+        Integer savedIndex=fullMarkSelections.get(position);
+        if(savedIndex!=null&&savedIndex>=0&&savedIndex<FULL_MARKS.length){
+            holder.subjectspinner.setSelection(savedIndex,false);
+        }
         // The holder's single listener is detached while the score text is cleared for this row.
         holder.score.removeTextChangedListener(holder.watcher);
         holder.score.setText("");
@@ -65,10 +83,12 @@
         // watcher is attached again, so it is already in place for any later edit.
         holder.score.setTag(position);
         holder.score.addTextChangedListener(holder.watcher);
+        final int row=position;
         holder.subjectspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("TAG", "onItemSelected: "+position);
+                fullMarkSelections.put(row,position);
             }
 
             @Override
@@ -81,6 +101,25 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Returns the full mark chosen in the spinner of the row at position, or the first entry of
+     * FULL_MARKS when that row has no recorded selection.
+     */
+    public int getFullMark(int position){
+        Integer index=fullMarkSelections.get(position);
+        if(index==null||index<0||index>=FULL_MARKS.length){
+            return FULL_MARKS[0];
+        }
+        return FULL_MARKS[index];
+    }
+
+    /**
+     * Forgets every remembered spinner selection, for example when the subjects list is replaced.
+     */
+    public void clearFullMarks(){
+        fullMarkSelections.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
